The current GPU speed in the profile editor's GPU tab is shown as a real clock for any nonzero value the read returns. An error code such as a negative number, or a value that is clearly not in MHz (a raw count in hertz or kilohertz, or garbage from the shell), ends up formatted as a speed and refreshed every half second. Only a plausible clock should be shown as a speed. Anything negative, zero or implausibly high should show as unknown, the same way a failed read already does.

Today each run of the loader sleeps for UPDATE_DELAY_TIME, then, if a shell was captured and the task is not cancelled, stores whatever new GpuControl(iShellConsole).getCurrentFrequency() returns in iCurrentGpuSpeed. onPostExecute then sets the text of current_gpu_speed. If the field is anything other than 0 it formats it with R.string.gpu_speed, and if it is 0 it uses R.string.unknown. The field comment says 0 stands for "not read", and the inline comment says the clock is already in MHz.

The weakness is in the `iCurrentGpuSpeed != 0` test. It treats every nonzero value as a valid clock. The field is a long, so nothing stops the read from handing back a negative value, which is the usual way to report an error. Nothing stops it from handing back a number in the wrong unit either. For a reading of -1 the view today shows the gpu_speed string formatted with -1. For a reading of 450000000 it shows the gpu_speed string formatted with 450000000, a speed no GPU has. Because the handler restarts the task as soon as it ends, a bad value like this is not a one-off flicker. It is repainted on every cycle for as long as the read keeps returning it.

The fix is to decide what counts as a usable reading and hold everything else to the existing "unknown" path. The lower bound is easy: a clock must be positive, so 0 and anything negative are not readings. For the upper bound I add a constant, MAX_VALID_GPU_SPEED, set to 10000 MHz. That is well above anything a mobile GPU runs at, yet far below the values a reading in kHz or Hz would produce. A value above it cannot be a MHz clock, so it is shown as unknown. I considered dividing large values down by guessing their unit, but nothing in this class says which unit a given device uses. A wrong guess would show a plausible-looking but false speed, which is worse than admitting the value is unknown.

I put the check in a small private static helper, isValidGpuSpeed. The condition then lives in one place, and both the background thread and the UI thread use the same rule. In doInBackground I read into a local first and store it in iCurrentGpuSpeed only if the helper accepts it. Otherwise I store 0. This keeps the field's invariant meaningful: 0 again means "no usable reading", whatever the cause. The field comment grows to list the new causes.

In onPostExecute I switch the condition from `!= 0` to the helper as well. After the sanitising in doInBackground the two would behave the same, but calling the helper makes the display rule explicit. It also stays correct if the field is ever set from somewhere else. The inline comment that says a failed read shows as unknown is widened so it also covers rejected readings, since otherwise it would describe only part of the behaviour.

The cancellation logic stays as it is. A task cancelled during the sleep still skips the shell entirely. A task cancelled after the read still leaves the previous text in place, because the `! isCancelled()` test in onPostExecute is unchanged. notifyEndTask and its once-only guard are untouched, so the handler still gets exactly one end message per run. The constructor signature and the public API are the same. ProfileEditActivity builds the loader through getUpdateTask with the activity, the GPU tab view, its handler and an end message code, and that call keeps compiling and behaving as before.

Edge cases at the bounds follow the helper's comparisons exactly. A reading of 1 is shown as a speed. A reading of 0 is unknown, as today. A reading of 10000 is still shown, because the check is `speed <= MAX_VALID_GPU_SPEED`, while 10001 becomes unknown. Long.MIN_VALUE or any other negative value fails `speed > 0` and becomes unknown. Nothing here can overflow, since the helper only compares.

The class Javadoc describes the loader as reading the GPU clock and showing it. I extend that sentence to say that a reading which cannot be a clock is shown as unknown. Someone reading the class description then knows that the displayed text is filtered and is not the raw read. The other comments in the file, about the pause setting the refresh rate and about cancellation, stay true, so I leave them alone.

A test should pin the helper's contract directly: 0, -1 and MAX_VALID_GPU_SPEED + 1 are rejected, and 1 and MAX_VALID_GPU_SPEED are accepted. A test at the task level, with a GpuControl whose read returns -1 or a hertz-sized value, should see R.string.unknown in current_gpu_speed. The same test with a normal value such as 450 should still see R.string.gpu_speed formatted with 450. A cancelled run should still leave the old text and post a single end message.

Worked through once more: with a reading of 450, the text is the gpu_speed string with 450, both today and afterwards. With a reading of -1, today's text is the gpu_speed string with -1, and afterwards it is the unknown string. With a reading of 450000000, today's text is the gpu_speed string with that number, and afterwards it is the unknown string. Only the last two cases change, and those are the ones the task asks about.

@@ -19,14 +19,22 @@
 
 /**
  * One step of the profile editor's current GPU speed refresh: after a pause it reads the GPU
- * clock and shows it in the GPU tab. The handler starts the next step on the end message, which
- * it receives exactly once, whether the task finishes or is cancelled.
+ * clock and shows it in the GPU tab. A reading that cannot be a clock in MHz (zero, negative or
+ * implausibly high) is shown as unknown rather than as a speed. The handler starts the next step
+ * on the end message, which it receives exactly once, whether the task finishes or is cancelled.
  */
 public class GpuProfileTabLoader extends AsyncTask<Void, Void, Void> {
 	/**
 	 * The handler restarts the task as soon as it ends, so this pause sets the refresh rate.
 	 */
 	private static final long UPDATE_DELAY_TIME = 500;
+	
+	/**
+	 * Highest clock, in MHz, that is taken as a real reading. A higher value cannot be the MHz
+	 * clock of a mobile GPU; it is most likely a raw value in another unit or garbage from the
+	 * shell, and it is shown as unknown instead of being printed as a huge speed.
+	 */
+	private static final long MAX_VALID_GPU_SPEED = 10000;
 	
 	private final Activity iActivity;
 	private final View iView;
@@ -35,8 +43,9 @@
 	private boolean iEndTaskNotified;
 	private ShellProcess.ShellProcessExecutor iShellConsole;
 	/**
-	 * Clock in MHz. 0 means it was not read, either because there was no shell, the task was
-	 * cancelled, or the read itself gave 0.
+	 * Clock in MHz. 0 means there is no usable reading, either because there was no shell, the
+	 * task was cancelled, or the read gave a value that is not a valid clock: 0, a negative value
+	 * or a value above MAX_VALID_GPU_SPEED.
 	 */
 	private long iCurrentGpuSpeed;
 	
@@ -59,7 +68,12 @@
 		// The pause comes before the read, and cancellation is checked after it, so a task
 		// cancelled while sleeping does not touch the shell.
 		ThreadUtilities.sleep(UPDATE_DELAY_TIME);
-		if ((iShellConsole != null) && (! isCancelled())) iCurrentGpuSpeed = new GpuControl(iShellConsole).getCurrentFrequency();
+		if ((iShellConsole != null) && (! isCancelled())) {
+			long speed = new GpuControl(iShellConsole).getCurrentFrequency();
+			// A negative or out of range reading is an error from the read, not a clock, so it is
+			// kept as "no usable reading".
+			iCurrentGpuSpeed = isValidGpuSpeed(speed) ? speed : 0;
+		}
 		return null;
 	}
 	
@@ -67,8 +81,9 @@
 	protected void onPostExecute(Void result) {
 		// A cancelled task leaves the view's previous text in place.
 		if (! isCancelled()) {
-			// The clock is already in MHz; a failed read shows as unknown.
-			((TextView) iView.findViewById(R.id.current_gpu_speed)).setText((iCurrentGpuSpeed != 0) ? iActivity.getString(R.string.gpu_speed, iCurrentGpuSpeed) : iActivity.getString(R.string.unknown));
+			// The clock is already in MHz; a failed read or a reading that is not a valid clock
+			// shows as unknown.
+			((TextView) iView.findViewById(R.id.current_gpu_speed)).setText(isValidGpuSpeed(iCurrentGpuSpeed) ? iActivity.getString(R.string.gpu_speed, iCurrentGpuSpeed) : iActivity.getString(R.string.unknown));
 		}
 		notifyEndTask();
 	}
@@ -77,6 +92,14 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		notifyEndTask();
+	}
+	
+	/**
+	 * Tells whether a reading can be shown as a GPU clock: it must be positive and no higher than
+	 * MAX_VALID_GPU_SPEED.
+	 */
+	private static boolean isValidGpuSpeed(long speed) {
+		return (speed > 0) && (speed <= MAX_VALID_GPU_SPEED);
 	}
 	
 	/**
